The hype-train flag is only reset to inactive once, during client setup. After that it lives for the whole client run. If a hype train is active when the player leaves a world, it still counts as active at the main menu and in the next world or server they join, until some provider event changes it. Actions that depend on the flag can then fire in a session where no hype train is running.

While the mod is enabled, each login and each logout should begin with the hype train marked inactive. When the mod is disabled, the flag should be left untouched, as setup already does.

Today `onClientSetup` loads both streamer configs and returns early when `StreamLinkConfig.isEnabled()` is false. Otherwise it writes a SYSTEM-scoped `Variable` named "stream.hype-train-active" with `Boolean.FALSE` into `EventDataStore`. This is the only place in the class that touches the flag. The login handler connects providers, stores "MINECRAFT.ME" and posts the USER_LOGIN event. The logout handler only disconnects providers. Setup runs once per client launch, so the flag's lifetime is the whole client run, while hype trains belong to one streaming session.

Here is a concrete case. A hype train starts while the player is in world A, and a provider event probably sets "stream.hype-train-active" to TRUE. The player logs out and joins server B. With the current handlers the variable is still TRUE throughout B, because neither `onLoggedOut` nor `onLoggedIn` writes it. After the change, the logout reset sets it to FALSE, and the login for B sets it to FALSE again before any provider connects. If the hype train really is still running, the provider has to report it again through its own event.

I plan to move the existing write into a small static helper, `resetHypeTrainState()`, and call it from setup, login and logout. That keeps the variable name, the scope and the `Boolean.FALSE` value in one place. Three copies of the literal could drift apart, and a typo would silently create a second variable. Setup keeps its behaviour exactly: it resets only past the enabled check, and the existing comment "Reset hype train state to inactive" stays above the call.

In `onLoggedIn` the reset goes right after the enabled early return and the log line, before the `StreamProviderRegistry.getAll().forEach(...)` connect loop. The order matters. A provider might deliver a hype-train event very soon after `connect()`, possibly on another thread. A reset placed after the loop could overwrite a real TRUE with FALSE. Resetting first means the only thing overwritten is stale state from the previous session. Because the reset sits behind the existing `isEnabled()` return, a disabled mod never writes it on login.

In `onLoggedOut` the reset goes after the disconnect loop, so the flag is cleared once the providers have been told to stop. The logout handler has no enabled check today, and the disconnects must keep running either way, so I wrap only the reset in `if (StreamLinkConfig.isEnabled())`. That matches what setup promises: when disabled, the hype-train variable is not set. The existing comment says "This runs even when the mod is disabled". I'm rewording it so it clearly refers to the disconnects and not to the new reset. A late event still in flight during disconnect could in principle set TRUE again after the reset. The login reset covers that case, which is the main reason to reset at both boundaries rather than only one.

I considered clearing the flag only on logout. That leaves the disabled-then-enabled path and the late-event race uncovered. I also considered resetting only on login, but then the main menu shows a stale TRUE between sessions. Resetting at both ends costs one map write each. I am not touching "MINECRAFT.ME": it is overwritten on every login while the mod is enabled anyway, and the task is about the hype-train flag.

The file header comment describes setup as the place that resets the flag and says nothing about login or logout. It needs a sentence saying the flag is also reset at each login and logout while enabled. The new helper gets a short javadoc explaining why it is called from three places. No names that other code may rely on change. The helper is package-private and static, like `onClientSetup`, so it adds nothing to the public surface.

A test should fire a LoggingOut event with the mod enabled after setting the flag to TRUE, and expect FALSE afterwards. With the mod disabled, the same setup should leave TRUE untouched while providers are still disconnected. For login, a fake provider whose `connect()` sets the flag to TRUE should leave it TRUE after `onLoggedIn`, which proves the reset runs before the connect loop. A login with the mod disabled should neither connect providers nor change the flag.

@@ -3,8 +3,10 @@
  * config file and hooks client setup on the mod bus. Setup loads the streamer and action configs
  * and, when the mod is enabled, resets the hype-train flag in EventDataStore. The login and logout
  * handlers on the game bus connect and disconnect every provider in StreamProviderRegistry, which
- * StreamLinkMod fills during common setup. On login the player name is stored as a global
- * variable, and a USER_LOGIN event carrying a fresh id is posted to the NeoForge event bus.
+ * StreamLinkMod fills during common setup. While the mod is enabled, the hype-train flag is also
+ * reset at every login and logout, so no world starts with a hype train left over from the
+ * previous one. On login the player name is stored as a global variable, and a USER_LOGIN event
+ * carrying a fresh id is posted to the NeoForge event bus.
  */
 package com.belnenia.streamlink;
 
@@ -81,6 +83,16 @@
         }
 
         // Reset hype train state to inactive
+        resetHypeTrainState();
+    }
+
+    /**
+     * Marks the hype train as inactive. Setup calls this once, and the login and logout handlers
+     * call it again while the mod is enabled, so a hype train seen in one session is not still
+     * active in the next. A hype train that is still running has to be reported again by a
+     * provider event after connect.
+     */
+    static void resetHypeTrainState() {
         EventDataStore.setGlobalVariable(new Variable(VariableScope.SYSTEM, "stream.hype-train-active", Boolean.FALSE));
     }
 
@@ -95,6 +107,10 @@
         if (!StreamLinkConfig.isEnabled()) return;
 
         StreamLinkMod.LOGGER.info("[StreamLink] Player logged in — connecting providers.");
+
+        // Start the session with no hype train. This happens before any provider connects, so a
+        // hype-train event that arrives right after connect is not overwritten by the reset.
+        resetHypeTrainState();
 
         // Connect all loaded providers
         StreamProviderRegistry.getAll().forEach(provider -> {
@@ -141,8 +157,8 @@
     @SubscribeEvent
     public static void onLoggedOut(final ClientPlayerNetworkEvent.LoggingOut event) {
         StreamLinkMod.LOGGER.info("[StreamLink] Player logged out — disconnecting providers.");
-        // This runs even when the mod is disabled. Each disconnect is wrapped on its own, so a
-        // failing provider does not stop the rest from disconnecting.
+        // The disconnects run even when the mod is disabled. Each disconnect is wrapped on its own,
+        // so a failing provider does not stop the rest from disconnecting.
         StreamProviderRegistry.getAll().forEach(provider -> {
             try {
                 provider.disconnect();
@@ -150,6 +166,12 @@
                 StreamLinkMod.LOGGER.error("[StreamLink] Failed to disconnect provider {}: {}", provider.getProviderId(), e.getMessage());
             }
         });
+
+        // The hype train ends with the session. Like setup, this only touches the variable while
+        // the mod is enabled; the disconnects above still run either way.
+        if (StreamLinkConfig.isEnabled()) {
+            resetHypeTrainState();
+        }
     }
 
 
